Loading conventions works one id at a time. A screen or report that needs several conventions has to call getConvenzione in a loop. It then has to drop the null that comes back for id 0, and it loads a repeated id twice. Every caller ends up writing that same loop. I want the DAO to load a whole list of ids in one call. The result should keep the order the ids were given, hold each convention once, and leave out ids that are not saved yet. Each convention should be filled the same way a single load fills it.

Today the class loads only through getConvenzione(int). It returns null for an id of 0, because 0 means the record has not been stored yet, as salva also assumes. For any other id it builds a fresh Convenzione, sets the id and lets impostaConvenzione fill it through getEntitaDAO().impostaEntita. There is no way to ask for more than one convention at a time. A caller that holds a list of ids must loop, check for null and deal with duplicates itself.

I want a public loader that takes a List<Integer> and returns a List<Convenzione>. It should sit beside getConvenzione and build on it, not repeat its body. Delegating keeps a single rule for what an id of 0 means and a single path into impostaEntita. If entity-level loading ever changes, both the single and the list forms follow it. I considered writing a new query through the entity DAO's ricerca, since ricerca already exists. But ricerca returns a RisultatoQuery, not filled Convenzione objects, and getPreparedStatementRicerca here adds nothing to the query. Going through getConvenzione is the route the file already trusts to produce complete objects.

The method is not declared on the it.calvirio.grh.dao.def.entita.ConvenzioneDAO interface. So it carries no @Override, and the interface stays untouched. Nothing that implements or calls the interface today is affected. Callers that want the new method use the MySQL class directly, or the interface can gain it later.

Several edge cases need a decision. Duplicate ids should not produce two separate objects for the same record, or call impostaEntita twice. I track the ids already handled in a HashSet and skip an id whose add returns false. The result list itself keeps the order in which the ids first appear. Ids of 0 go through getConvenzione, which returns null, and the null is simply not added. A null element in the list would fail on unboxing, so it is skipped before intValue is called. An empty list gives an empty ArrayList, never null, so callers can iterate without a check. Exceptions from impostaEntita still propagate as SQLException or CFCException, exactly as they do from getConvenzione. A failure partway through therefore returns nothing partial.

Take the ids [5, 0, 5, 7]. With the present code a caller looping over getConvenzione makes calls for 5, 0, 5 and 7. It gets a filled object, null, a second independent object for 5, and one for 7. That is four results, one of them null, and impostaEntita runs three times. With the new method, 5 is loaded, 0 is dropped because getConvenzione gives null, and the second 5 is skipped by the set. Then 7 is loaded. The result is a list of two conventions, 5 then 7, and impostaEntita runs twice. For [0] the result is an empty list.

Besides the method itself, the file needs imports for ArrayList, HashSet, List and Set from java.util, next to the java.sql imports. The file's header comment lists the operations the class covers, so it should mention loading several conventions too. The comment inside getConvenzione explains that id 0 gives null. I extend it to note that the list loader relies on this to leave such ids out, so the link between the two stays visible.

The rest of the class is unchanged. salva, annulla, associaIspettore, ricerca and getPreparedStatementRicerca behave as before. getConvenzione keeps its signature and result for every id.

A test should pin down several things. Order follows the first appearance of each id. A repeated id yields one element and one impostaEntita call. Zero and null ids are absent from the result. An empty input gives an empty, non-null list. A test with a stubbed entity DAO can count the impostaEntita calls and check the ids of the returned objects.

@@ -3,7 +3,8 @@
  * saving, cancelling, associating an inspector, searching and loading. salva uses the id to choose
  * between inserting and updating, with id 0 meaning the record has not been stored yet.
  * getConvenzione creates a fresh Convenzione with the requested id and fills it through
- * impostaEntita.
+ * impostaEntita. getConvenzioni loads several conventions at once through getConvenzione, keeping
+ * the order of the ids given, loading each id only once and leaving out ids of 0.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -18,6 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConvenzioneDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.entita.ConvenzioneDAO
 {
@@ -58,7 +63,7 @@
 	public Convenzione getConvenzione(int idConvenzione) throws SQLException, CFCException 
 	{
 		// An id of 0 is never looked up and gives null, in line with 0 meaning "not yet saved" in
-		// salva.
+		// salva. getConvenzioni relies on this null to leave such ids out of its result.
 		if (idConvenzione == 0)
 			return null;
 		
@@ -67,6 +72,26 @@
 		impostaConvenzione(convenzione);
 
 		return convenzione;
+	}
+
+	public List<Convenzione> getConvenzioni(List<Integer> idConvenzioni) throws SQLException, CFCException 
+	{
+		// Conventions come back in the order their ids first appear. An id repeated in the list is
+		// loaded only once, and null ids or ids of 0 are left out.
+		List<Convenzione> convenzioni = new ArrayList<Convenzione>();
+		Set<Integer> idCaricati = new HashSet<Integer>();
+		
+		for (Integer idConvenzione : idConvenzioni)
+		{
+			if (idConvenzione == null || !idCaricati.add(idConvenzione))
+				continue;
+			
+			Convenzione convenzione = getConvenzione(idConvenzione.intValue());
+			if (convenzione != null)
+				convenzioni.add(convenzione);
+		}
+		
+		return convenzioni;
 	}
 
 	@Override
